The server clock syncs once and then stops for good. After the first good reply, the app has no way to fetch the server time again, for example after the network comes back or after the app has run for a long time. If the first sync used a bad or stale reply, the offset stays for the life of the process. I want callers to be able to ask for a fresh sync. While the new sync is pending, readers keep getting the last synced time. Every existing reader must keep working unchanged.

The class runs one polling phase in its lifetime. `init` builds a single-thread scheduled executor. The sync job posts to the endpoint every 10 seconds. The first reply whose body parses sets `mServerTime` and `mStartTime`, flips `mSynced` to true and calls `shutdownNow()` on the executor. After that nothing can restart the polling. `init` returns early once `mInitialized` is true, and the executor is dead. A caller that knows the network has just recovered, or that the anchor may be stale, cannot refresh it.

The feature is a public way to ask for a new sync. I will call it `requestResync`, since callers have to invoke it by name. It restarts polling of the same URL on the same 10 second schedule and stops again on the next successful parse, exactly as the first phase does. The URL stays the one given to the first `init`. A resync should refresh the time, not point the clock somewhere else, so `init` keeps its "first call wins" rule.

The real difficulty is publication, not scheduling. Today the two time fields are plain longs written from the executor thread. Readers are protected only because `mSynced` is set after both fields and then never changes. Once a resync overwrites an existing anchor, `mSynced` is already true. A reader on a UI thread could then pair the new `mServerTime` with the old `mStartTime`. Take an old anchor of server time 1,000,000 at elapsed 5,000, and a resync that records 2,000,500 at elapsed 1,000,000. A read at elapsed 1,003,000 should give 2,003,500. A torn read gives 2,000,500 + (1,003,000 − 5,000) = 2,998,500, nearly a million milliseconds ahead. I will therefore publish both values as one immutable object. A small private `SyncPoint` with two final longs, held in a volatile field, does this. `getTime` copies the field into a local once and computes from that single snapshot. A null snapshot means "never synced" and replaces `mSynced`, so the `AtomicBoolean` and its import go away.

I considered keeping the AtomicBoolean and adding a lock around the two longs. That would put a lock on every `getTime` call, and the app calls it constantly from schedule screens, lock logic and fragments. A volatile reference to an immutable pair gives the same guarantee with a plain read. I also considered an AtomicReference. A volatile field is enough, because only the job and `init` write it and nothing compares-and-sets.

Restarting the executor needs care too. `requestResync` must not start a second executor while one is still polling, or two jobs would race to publish. So it does nothing when `mExecutorService` exists and is not shut down. It also does nothing before `init`, because there is no URL yet. The check and the start must be atomic with respect to the job's own shutdown. I make `requestResync` synchronized, and I move the job's "publish and shut down" step into a private synchronized method. That way a request cannot slip in between publishing and shutdown. There is one harmless edge: a request that arrives while the sync point is being published waits until the shutdown and then starts a fresh executor, even though the clock was just refreshed. A request after the shutdown sees `isShutdown()` true and starts a fresh executor. I also make `init` synchronized. It is public and touches the same executor field, and `getInstance` already calls it under the class lock, so callers notice no difference.

The scheduling code moves into a private `startPolling` helper so that `init` and `requestResync` share it. The comment about the first attempt running at once, and about retries not overlapping, moves with it and stays true. The "Repeated init calls do nothing" comment currently says only the first URL and executor are kept. With restarts the executor is no longer kept forever, so that comment has to say only the URL is kept and point at the resync path. The file header says polling stops after one reply parses, so it also has to mention the resync.

Failure behaviour stays as it is. An empty or digit-free body still makes `parseLong` throw inside the try. The exception is still swallowed and the next attempt comes 10 seconds later. During a resync a failing poll leaves the previous `SyncPoint` in place, so readers keep the old server-based time and never fall back to the device clock. That matches the wanted outcome. The fallback to `System.currentTimeMillis()` with `TimeBase.System` still happens only while no sync has ever succeeded, or when the caller explicitly asks for the system base.

Here is the worked example. The first sync sets the anchor to 1,000,000 at elapsed 5,000, and a read at elapsed 8,000 gives 1,003,000 both today and after the change. Later the device's elapsed counter reaches 1,000,000, and the server says 2,000,500 because the first reply was 1,005,500 ms behind. Today nothing can refresh the anchor, and a read at elapsed 1,003,000 gives 1,000,000 + 998,000 = 1,998,000. With a resync the same read gives 2,000,500 + 3,000 = 2,003,500. Until that resync's reply parses, readers still get 1,998,000 rather than the wall clock.

All existing call sites use `getInstance()` with `getTime()`, `getCalendar()` or `getTimeInMillis()`, plus Kotlin property access to `timeInMillis` and `calendar`. None of those signatures change, and each still returns the same value for the same anchor. `ClockInfo` construction is unchanged apart from reading the two longs from the snapshot.

A test should pin down several things. Before the first success, the system base is returned. After a success, the server base is returned with the elapsed delta. `requestResync` before `init` and during active polling starts no extra executor. A resync that never succeeds keeps serving the old anchor. A successful resync switches both values at once. The last of these is easiest to check by asserting that the result is consistent with exactly one of the two anchors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-synced clock. A singleton posts to a time endpoint every 10 seconds until one
- * reply parses, then anchors that server time to the monotonic elapsed-realtime counter. Readers
+ * reply parses, then anchors that server time to the monotonic elapsed-realtime counter. Polling
+ * can be started again on request to refresh the anchor; the last anchor is served meanwhile. Readers
  * get the server time plus the time elapsed since the sync, or the device wall clock until the
  * first sync succeeds. Both results are tagged with the Asia/Seoul zone.
  */
@@ -19,7 +20,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.dorvenia.tengine.model.ClockInfo;
 
@@ -33,11 +33,11 @@
 
     private ScheduledExecutorService mExecutorService;
 
-    private long mStartTime;
-    private long mServerTime;
     private String mUrl;
     private boolean mInitialized = false;
-    private final AtomicBoolean mSynced = new AtomicBoolean(false);
+    // Server time and the elapsed realtime it was recorded at, published together so a reader
+    // never pairs a new server time with an old start time. Null until the first sync succeeds.
+    private volatile SyncPoint mSyncPoint = null;
 
     public static synchronized ServerClock getInstance() {
         if (mInstance == null) {
@@ -59,11 +59,12 @@
     }
 
     public ClockInfo getTime(ClockInfo.TimeBase timeBase) {
-        if (mSynced.get() && timeBase == ClockInfo.TimeBase.Server) {
+        SyncPoint syncPoint = mSyncPoint;
+        if (syncPoint != null && timeBase == ClockInfo.TimeBase.Server) {
             // For example, server time 1,000,000 recorded at elapsed 5,000 and read at elapsed
             // 8,000 gives 1,003,000. Elapsed realtime does not move when the device clock is
             // changed.
-            return new ClockInfo(ClockInfo.TimeBase.Server, TimeZone.getTimeZone("Asia/Seoul"), mServerTime + (SystemClock.elapsedRealtime() - mStartTime));
+            return new ClockInfo(ClockInfo.TimeBase.Server, TimeZone.getTimeZone("Asia/Seoul"), syncPoint.serverTime + (SystemClock.elapsedRealtime() - syncPoint.startTime));
         }
         return new ClockInfo(ClockInfo.TimeBase.System, TimeZone.getTimeZone("Asia/Seoul"), System.currentTimeMillis());
     }
@@ -77,22 +78,49 @@
         return calendar.getTimeInMillis();
     }
 
-    public void init(String url) {
-        // Repeated init calls do nothing, so only the first URL and executor are kept.
+    public synchronized void init(String url) {
+        // Repeated init calls do nothing, so only the first URL is kept. Use requestResync to
+        // poll the same URL again.
         if (mInitialized) {
             return;
         }
-        mSynced.set(false);
+        mSyncPoint = null;
         mUrl = url;
+        startPolling();
+        mInitialized = true;
+    }
+
+    /**
+     * Starts polling the server clock again, for example after the network comes back. The last
+     * synced time keeps being served until a new reply parses. Does nothing before init or while
+     * a sync is still being polled.
+     */
+    public synchronized void requestResync() {
+        if (!mInitialized) {
+            return;
+        }
+        if (mExecutorService != null && !mExecutorService.isShutdown()) {
+            return;
+        }
+        startPolling();
+    }
+
+    private void startPolling() {
         SyncClockJob job = new SyncClockJob();
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first attempt runs at once, and each retry starts 10 seconds after the previous
         // attempt finishes, so slow calls never overlap.
         mExecutorService.scheduleWithFixedDelay(job, 0, 10, TimeUnit.SECONDS);
-        mInitialized = true;
     }
 
-    // Polls the server clock until the first successful sync, then stops.
+    // Publishes a new sync point and stops polling under the same lock as requestResync, so a
+    // request never sees a finished sync whose executor is still running.
+    private synchronized void finishSync(long serverTime, long startTime) {
+        mSyncPoint = new SyncPoint(serverTime, startTime);
+        mExecutorService.shutdownNow();
+    }
+
+    // Polls the server clock until the next successful sync, then stops.
     private class SyncClockJob implements Runnable {
 
         @Override
@@ -115,16 +143,24 @@
                         // parseLong throw, which is caught and leaves the clock unsynced until the
                         // next retry.
                         String str = StringSanitizer.nullToEmpty(body.string().replaceAll("\\D+", ""));
-                        mServerTime = Long.parseLong(str);
-                        mStartTime = SystemClock.elapsedRealtime();
-                        // Set after both time fields, so a reader that sees true also sees the
-                        // finished sync values.
-                        mSynced.set(true);
-                        mExecutorService.shutdownNow();
+                        long serverTime = Long.parseLong(str);
+                        // Both values are published as one sync point, so a reader never sees a
+                        // half-updated pair, even while a resync replaces an earlier one.
+                        finishSync(serverTime, SystemClock.elapsedRealtime());
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private static final class SyncPoint {
+        final long serverTime;
+        final long startTime;
+
+        SyncPoint(long serverTime, long startTime) {
+            this.serverTime = serverTime;
+            this.startTime = startTime;
+        }
+    }
 }
